DataAdjustmentAxis handles bad input and failure cases poorly. If the first data view's elevation data is missing or is neither grid nor point data, the failure comes late and unclearly, after the red pick line is already in the plot cube. A zero or non-finite height change still raises the wait-render flag and rebuilds the view, and NaN or infinity may be written into the elevations. If adjusting or rebuilding throws, the flag stays raised, so isBusy reports true forever and editing stops. The axis end heights accept NaN or infinity. Each of these cases should fail early and clearly, or be ignored safely, without leaving the chart in a broken state.

The constructor does its work in a fixed order. It takes the chart area and the plot cube. It builds a red line through the picked point and adds it to the cube with addPickAxis. Only after that does it fetch data view 0 and its elevation data, and then it picks an adjuster. The dispatch tests for Chart3dGridData and casts anything else to Chart3dPointData. So if the data is some other Chart3dData type, the failure is a ClassCastException, and the pick line is already in the scene with nothing to edit behind it. If the elevation data is null, the cast does not throw at all. Null slips into DataAdjustPoint and probably fails somewhere less obvious. If the data view itself is null, the getElevationData call throws a NullPointerException, again after the line is added.

To fix this, I first move the lookup of dataView and data ahead of the line drawing. Then I check that the data is one of the two supported kinds. If it is not, I throw an IllegalArgumentException whose message names the class found, or says "null". A null view I fold into the same case by treating its data as null, so I need no separate guard for it. Because the check runs before addPickAxis, a rejected construction leaves nothing behind in the plot cube. The comment at the dispatch, which says any non-grid data is cast to point data, becomes misleading. I reword it to say the kinds were checked earlier. The cast itself stays, because it is now safe.

The constructor's other inputs get the same early treatment. The pick point drives both the line and the inverse transform. A NaN coordinate would produce a degenerate line and a meaningless centre for the adjustment, so I reject a null point or any non-finite coordinate. For radiusOfInfluence I reject NaN and negative values. I still allow zero, and also infinity, since an unbounded radius plausibly means the whole surface. I would rather not guess against that. All of these checks sit at the very top, before any field is set or the scene is touched.

I considered copying pt so that the caller's point is not changed in place by iAbsolute.transform. I leave that alone. The comment there documents the in-place change, and a caller might rely on having data coordinates afterwards. Changing it is not an edge-case fix.

setZCoord has three problems. First, it raises the canvas wait-render flag unconditionally, even for a zero deltaZ, and then rebuilds the whole data view for a change that does nothing. EditAction calls it with a dot product from the drag, which can easily be exactly 0.0 when the mouse moves sideways. Today, setZCoord(0.0) raises the flag and runs createDataViewObject for no visible change. Second, a NaN or infinite deltaZ, for example from a degenerate drag vector, goes straight into adjustData. There it would probably spread into every elevation inside the radius and spoil the surface for good. With the new lines, both cases return at once: no flag, no data change, no rebuild.

I chose to ignore rather than throw for deltaZ. The value comes from continuous mouse input, and one bad sample should not abort the edit gesture. A no-op is the natural meaning of a zero delta anyway.

The third problem in setZCoord is the wait-render flag on failure. EditAction drops every edit while isBusy is true, and isBusy only reads that flag. Lowering the flag is probably the canvas's job once a frame renders. If adjustData or createDataViewObject throws, no new scene is produced, and the flag would likely stay true. Every later call from EditAction would then see isBusy and return, so editing would be dead for the rest of the session. I wrap the two calls and catch RuntimeException. In the catch I set the flag back to false and rethrow, so the error still reaches the caller unchanged.

I use a catch and not a finally. On success the flag must stay raised until rendering clears it, exactly as today. I also keep the raising of the flag before the data change, so the existing comment about isBusy reading true during the rebuild stays accurate.

The axis end-point setters only store values, and the stored values come back through the getters. Today setStartPointZCoord(Double.NaN) is accepted and getStartPointZCoord then returns NaN. Anything that later builds a line from these values would get a broken line. Here, unlike deltaZ, the value is a deliberate setting, not a noisy sample. So setStartPointZCoord and setEndPointZCoord throw IllegalArgumentException for NaN or infinity, and store finite values as before. The existing comment that the line is not rebuilt stays true. The finiteness test is needed in several places, so I add a small private static isFinite helper built on Double.isNaN and Double.isInfinite. That avoids depending on newer library methods this older code probably does not assume.

Several changes are visible to callers. The constructor can now throw IllegalArgumentException for a bad point, a negative or NaN radius, or unsupported or missing data, and it does so before any pick line is added. setZCoord with zero or non-finite deltaZ no longer raises the flag, so isBusy stays as it was. A failing setZCoord now lowers the flag before rethrowing. The end-point setters reject non-finite values. The usage in EditAction still compiles. With a valid pick point, a sane radius and grid or point data, it behaves exactly as before. Nothing else in the class changes: the color accessors, isBusy and the getters are untouched.

Tests should cover the following. A constructor given an unsupported Chart3dData subclass, or null elevation data, throws and leaves the plot cube without a new pick axis. A negative or NaN radius, and a point with a NaN coordinate, are rejected. setZCoord(0.0) and setZCoord(Double.NaN) leave both the elevations and the wait-render flag untouched. An adjuster that throws during setZCoord leaves isBusy false afterwards and the exception still propagates. setStartPointZCoord(Double.POSITIVE_INFINITY) throws, while setStartPointZCoord(2.5) is returned by getStartPointZCoord.

@@ -32,9 +32,24 @@
    private Color3f axisColor = null;
 
    public DataAdjustmentAxis( JCChart3dJava3d chart3d, Point3d pt, double radiusOfInfluence ) {
+      if (pt == null || !isFinite(pt.x) || !isFinite(pt.y) || !isFinite(pt.z)) {
+         throw new IllegalArgumentException("Pick point must have finite coordinates: " + pt);
+      }
+      if (Double.isNaN(radiusOfInfluence) || radiusOfInfluence < 0) {
+         throw new IllegalArgumentException("Radius of influence must be zero or positive: "
+                                            + radiusOfInfluence);
+      }
       this.chart3d = chart3d;
       area = (JCChart3dAreaJava3d)chart3d.getChart3dArea();
       plotCube = (JCPlotCubeJava3d)area.getPlotCube();
+      // Look up the elevation data first, so that unusable data is rejected before the pick
+      // line is added to the plot cube.
+      dataView = (Chart3dDataViewJava3d)chart3d.getDataView( 0 );
+      data = dataView == null ? null : dataView.getElevationData();
+      if (!(data instanceof Chart3dGridData) && !(data instanceof Chart3dPointData)) {
+         throw new IllegalArgumentException("Elevation data must be grid or point data: "
+                                            + (data == null ? "null" : data.getClass().getName()));
+      }
       //Draw a vertical line from the plot cube
       JCBranchGroup bg = new JCBranchGroup();
 		// The line is built from the values zStartPoint and zEndPoint hold at this moment, which
@@ -49,15 +64,13 @@
       bg.addChild( axis );
       plotCube.addPickAxis( bg );     
 
-      dataView = (Chart3dDataViewJava3d)chart3d.getDataView( 0 );
-      data = dataView.getElevationData();
       
       Transform transform = area.getTransform();
       Matrix4d iAbsolute = transform.getInverseAbsolute();
       // This transforms the caller's Point3d in place, so the caller's pt holds data coordinates
       // after construction; the line above was built before the change.
       iAbsolute.transform(pt);
-      // Any elevation data that is not grid data is cast to Chart3dPointData.
+      // The data was checked above to be either grid data or point data.
       if (data instanceof Chart3dGridData) {
          dataAdjust = new DataAdjustGrid((Chart3dGridData) data, pt.x, pt.y, radiusOfInfluence);
       }
@@ -76,15 +89,31 @@
 
    //adjust the data and regenerate the dataview
    public void setZCoord(double deltaZ) {
+      // A zero change leaves the data as it is, and NaN or infinity would spoil it, so neither
+      // raises the wait-render flag nor rebuilds the view.
+      if (deltaZ == 0 || !isFinite(deltaZ)) {
+         return;
+      }
     	// The flag is set before the data changes, so isBusy reads true while the view is being
     	// rebuilt.
     	area.getChart3dUniverse().getVirtualUniverse().getCanvas3D().setWaitRenderFlag( true );
-      dataAdjust.adjustData(deltaZ);
-      dataView.createDataViewObject();
+      try {
+         dataAdjust.adjustData(deltaZ);
+         dataView.createDataViewObject();
+      }
+      catch (RuntimeException e) {
+         // Nothing new will be rendered, so lower the flag again; otherwise isBusy would keep
+         // reporting true and no further edit would be accepted.
+         area.getChart3dUniverse().getVirtualUniverse().getCanvas3D().setWaitRenderFlag( false );
+         throw e;
+      }
    }
 
    //adjust the z line graphics
    public void setStartPointZCoord(double zCoord) {
+      if (!isFinite(zCoord)) {
+         throw new IllegalArgumentException("Start point z coordinate must be finite: " + zCoord);
+      }
       // Only stores the value returned by getStartPointZCoord; the line is not rebuilt here.
       zStartPoint = zCoord;
    }
@@ -94,12 +123,19 @@
   	}
    
    public void setEndPointZCoord(double zCoord) {
+      if (!isFinite(zCoord)) {
+         throw new IllegalArgumentException("End point z coordinate must be finite: " + zCoord);
+      }
       zEndPoint = zCoord;
    }
    
    public double getEndPointZCoord() {
    	return zEndPoint;
   	}
+
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
 
    public void setAxisColor( Color3f color ) {
       axisColor = color;
